Simplify how MediaGrid derives its layout from the number of media items. The rules for tile height and content scale are spread over several separate comparisons of media.size inside the drawing loop, and the limit of four tiles is repeated as bare 4s and 3s in the trimming, the overlay condition and the overlay text. Changing one rule or the limit means finding every related place. Each rule and the limit should be stated once in the code, and the loop should read as plain layout. What appears on screen and what onImageLink receives must stay exactly the same.

Almost everything MediaGrid decides depends on media.size, and the code asks about it again and again. It chooses a column width, trims the list, picks a modifier through two separate if statements, picks a content scale through a three-way comparison, and then checks the size once more for the overlay. None of these checks is wrong. The trouble is that a reader has to combine them mentally to learn what, say, a list of three looks like.

The limit of four is the clearest duplication. It appears as media.size > 4 and slice(0..3) when the list is trimmed, as media.size > 4 && index == 3 when the overlay is chosen, and as media.size - 4 in the overlay text. Those four expressions have to agree. If someone raised the limit in the slice only, the overlay would land on a tile that is no longer the last one, and its count would include items that are already drawn.

I want one private constant for the limit and to derive the rest from the trimmed list. With images as media.take(MAX_MEDIA_TILES), the number of hidden items is media.size - images.size, and the tile that carries the overlay is images.lastIndex. That removes the comparison around the trimming as well, because take already returns all the elements when the list is short. For a short list it returns a copy instead of the list itself, but the code only iterates over it, so the order and the contents are unaffected.

Height is the second scattered rule. The first if gives lists of one or two the full spacing, the second gives the first of three the full spacing and the other two half, and the else branch gives half to lists of four or more. All of that is one question with two answers, spacing or spacing / 2. A small pure function taking the count, the index and the spacing can answer it in a single condition: full height when the count is at most two, or when the count is three and the index is zero. The note about integer division moves there, since that is where the division happens.

The modifier still needs one branch, and I keep it on purpose. Lists of one or two use fillMaxWidth followed by size(0.dp, ...), while larger lists only set a height. It is tempting to merge these into one chain, or to replace the size call with height, but the result depends on the width constraints MasonryColumns passes to its children, which I would have to check first. Keeping both chains as they stand, with the clickable modifier first in each, avoids that question. It also lets boxModifier become a val instead of a var that is reassigned along the way.

The content scale does not depend on the index at all, yet it is worked out again for every tile. I compute it once next to the trimmed list, from a when that maps 1, 2 and 4 to FillBounds and everything else to Crop. The odd part of this rule is that exactly four items stretch while three or five crop. It looks as if it could be an oversight, but the present comment states it explicitly, so I preserve it and move that comment along with the rule.

The column width reads LocalConfiguration.current.screenWidthDp in both branches. Reading it once into a local and halving it for more than one item says the same thing in two lines. A 360dp screen still gives 180dp columns for two or more items and 360dp for a single item or an empty list.

Take five items with a spacing of 301. Today the slice keeps indices 0 to 3, each tile is 301 / 2 = 150dp high and cropped, and index 3 shows "+1". Under the new code take keeps the same four items, the hidden count is 5 - 4 = 1, the height function returns 150, the scale is Crop, and the overlay goes on lastIndex, which is 3, with the text "+1". With three items and the same spacing, both versions give 301dp, 150dp and 150dp with Crop, and the hidden count of 0 means no overlay.

The empty list deserves a look because the new comparisons are slightly looser. The condition media.size <= 2 also covers zero, where the present code tests for exactly one or two. It makes no difference, since the loop body never runs for an empty list. The content scale is now computed for that case too, as Crop, but no tile uses it.

Nothing changes for callers: the signature of MediaGrid stays as it is, and onImageLink still receives the same index and string. The new declarations are private to the file and need no new import. A test should pin down the outcome for lists of one to five items: the heights with an odd spacing such as 301, the stretch or crop choice with particular attention to four against five, the absence of an overlay at four items, and "+1" on the fourth tile at five.

@@ -23,62 +23,62 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
+// The most tiles drawn for one post. Items past this limit are only counted on the last tile.
+private const val MAX_MEDIA_TILES = 4
+
+// Height in dp of the tile at index in a list of count items. One or two items get the full
+// spacing height and four or more get half of it. With three items the first tile gets the full
+// height and the other two get half, using integer division: spacing 301 gives 301dp, then 150dp
+// and 150dp.
+private fun mediaTileHeight(count: Int, index: Int, spacing: Int): Int =
+    if (count <= 2 || (count == 3 && index == 0)) spacing else spacing / 2
+
+// Lists of one, two or exactly four items stretch each image to fill its tile, while three items
+// or more than four crop it.
+private fun mediaContentScale(count: Int): ContentScale = when (count) {
+    1, 2, 4 -> ContentScale.FillBounds
+    else -> ContentScale.Crop
+}
+
 @Composable
 fun MediaGrid(media: List<String>, spacing: Int, onImageLink: (Int, String) -> Unit) {
     // With two or more items each column is half the screen width in dp, so a 360dp screen gives
     // 180dp columns. A single item or an empty list uses the full width.
-    val width = if (media.size > 1) {
-        LocalConfiguration.current.screenWidthDp / 2
-    } else {
-        LocalConfiguration.current.screenWidthDp
-    }
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val width = if (media.size > 1) screenWidth / 2 else screenWidth
 
     MasonryColumns(modifier = Modifier.padding(2.dp), columnWidth = width.dp) {
         // Only indices 0 to 3 are drawn, so the index passed to onImageLink is the position in
         // this trimmed list.
-        val images = if (media.size > 4) media.slice(0..3) else media
+        val images = media.take(MAX_MEDIA_TILES)
+        val hiddenCount = media.size - images.size
+        val contentScale = mediaContentScale(media.size)
 
         images.forEachIndexed { index, image ->
-            var boxModifier = Modifier.clickable { onImageLink(index, image) }
-
-            if (media.size == 1 || media.size == 2) {
-                boxModifier = boxModifier
-                    .fillMaxWidth()
-                    .size(0.dp, spacing.dp)
-            }
-
-            if (media.size == 3) {
-                // With three items the first tile gets the full spacing height and the other two
-                // get half of it, using integer division: spacing 301 gives 301dp, then 150dp and
-                // 150dp.
-                val fraction = if (index == 0) spacing else spacing / 2
-                boxModifier = boxModifier.height(fraction.dp)
-            } else if (media.size >= 4) {
-                boxModifier = boxModifier.height((spacing / 2).dp)
+            val tileHeight = mediaTileHeight(media.size, index, spacing).dp
+            val clickModifier = Modifier.clickable { onImageLink(index, image) }
+            val boxModifier = if (media.size <= 2) {
+                clickModifier.fillMaxWidth().size(0.dp, tileHeight)
+            } else {
+                clickModifier.height(tileHeight)
             }
 
             Box(contentAlignment = Alignment.Center) {
-                // Lists of one, two or exactly four items stretch each image to fill its tile,
-                // while three items or more than four crop it.
                 CoilImage(
                     data = image,
                     modifier = boxModifier,
-                    contentScale = if (media.size == 1 || media.size == 2 || media.size == 4) {
-                        ContentScale.FillBounds
-                    } else {
-                        ContentScale.Crop
-                    }
+                    contentScale = contentScale
                 )
 
                 // Dim the last visible image and show how many more are hidden
-                if (media.size > 4 && index == 3) {
+                if (hiddenCount > 0 && index == images.lastIndex) {
                     Box(
                         modifier = Modifier
                             .matchParentSize()
                             .background(Color.Black.copy(alpha = 0.5f))
                     )
                     Text(
-                        text = "+${media.size - 4}",
+                        text = "+$hiddenCount",
                         color = Color.White,
                         style = MaterialTheme.typography.h4
                     )
